The loading-failed dialog keeps its title and message in two fields whose only job is to carry the constructor's arguments into its setup routine. This only works because the constructor assigns them before setup runs, which a file comment has to warn about. The `content` field also goes stale once `setContent` is called later. In addition, the title and message setters repeat the same "ignore blank text, otherwise show it" logic word for word. The class should be simplified without any change in behaviour. Callers must construct it exactly as they do today, and blank text must still leave the layout's own text in place.

Today the constructor calls `super(context)` and `setSoftInputAdjust(true)`. It then copies `content` and `title` into two private fields and calls `init(context)`. Inside `init` the layout is inflated and `titleText` is looked up. `setTitle(title)` then reads the field back. The same happens for `contentText` and `setContent(content)`. The two fields exist only to get values from the constructor into `init`. This is why the header comment explains that the constructor "stores both texts before calling init". Swap the two assignments with the `init` call and the dialog silently shows the layout's placeholder text. That ordering rule is a trap, and it needs a comment only because the data takes an indirect path.

The fields are also misleading for a second reason. `setContent` is public and changes the shown message after construction, but it never updates the `content` field. Say the dialog is built with "Network error" and later gets `setContent("Retry later")`. The view then shows "Retry later" while the field still holds "Network error". Nothing reads the field after `init`, so nothing breaks today. Still, a later reader could reasonably trust the field and get the wrong answer.

My fix is to let `init` take `title` and `content` as parameters and to drop both fields. The constructor then calls `init(context, title, content)` directly. The values reach the views without any hidden ordering requirement, and there is no stored copy that can drift from what is on screen. I also considered keeping the fields and only tightening the comment. That would keep the stale-field problem and keep a rule the compiler cannot enforce. Passing the arguments removes the problem instead of documenting it.

The second weakness is that `setTitle` and `setContent` each contain the same four lines. Each checks `DensityUtil.isBlank`, returns early if the text is blank, and otherwise calls `setText` on its own view. I will move that into one private helper that takes the `TextView` and the string. Both setters then become one-line delegations. The blank rule lives in one place, so the two setters cannot drift apart if someone later changes one of them. The helper only uses `DensityUtil.isBlank` and `TextView.setText`, which the file already calls, so no new imports are needed.

I keep both setters rather than having `init` call the helper directly. `setContent` is public and may be called from outside after construction, so it must stay as it is. `setTitle` is private, but it overloads the dialog's own `setTitle(CharSequence)` with a `String` parameter. The existing call with a `String` argument resolves to the private one. Keeping that method and its name means this resolution stays exactly the same, and the title still goes into `titleText` rather than the window title. The javadoc on `setContent` says it ignores blank text "like setTitle". That stays true, so the comment can stay.

Inside `init` I will look up both `titleText` and `contentText` before filling either one. Before, each lookup sat right next to its setter call, which mattered only because each setter dereferences its view. Doing both lookups first makes it plain that both views exist before any text is applied. `findViewById` has no side effects that depend on order, so this reordering changes nothing observable. The rest of `init` stays exactly as it is: the OK button lookup and listener, the display metrics fill, the system alert window type, and the final `setSoftInputAdjust(false)`.

Here are two examples to check. First, the dialog is built with content "Load failed" and title "Error". Before the change, the fields get those strings, `init` reads them back, `titleText` shows "Error" and `contentText` shows "Load failed". After the change, the same strings arrive as parameters, the helper is called with each view, and the result is identical. Second, the content is non-blank and the title is an empty string. Before, `setTitle` returns early, so the title view keeps its layout text. After, the helper's `isBlank` check returns early in the same way, with the same outcome. Whatever `DensityUtil.isBlank` treats as blank, such as null or possibly whitespace, is handled identically because the same predicate is called.

The constructor's signature stays `(Context, String content, String title)` in that order. The navigator builds the dialog as `new LoadingFailedDialog(activity, text, msg)`, and that call compiles and behaves exactly as before. Only the private `init` changes signature. The removed fields were private and had no accessors, so nothing outside the class can depend on them.

The header comment has to change, because its sentence about storing texts before `init` would become false. I will rewrite it to say that the constructor passes both texts straight to `init`, which fills the inflated views. The sentences about blank text and the system alert window type stay.

A test should pin down the behaviour that must not move. Construct the dialog with a non-blank title and message and check that both views show them. Construct it with a blank title and check that the title view keeps the layout's default text. Call `setContent` with new non-blank text and check that the message view updates. Call `setContent` with blank text and check that the current message stays. Clicking the OK button should still dismiss the dialog. None of those click paths are touched here, but the test guards against accidental reordering in `init`.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog with a title, a message and one OK button that dismisses it. The constructor
- * stores both texts before calling init, because init's setTitle and setContent read them while
- * filling the inflated views. A blank title or message leaves the layout's own text in place. The
- * window type is set to the system alert type.
+ * hands both texts straight to init, which fills the inflated views with them. A blank title or
+ * message leaves the layout's own text in place. The window type is set to the system alert type.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -22,16 +21,12 @@
 	private TextView titleText;
 	private TextView contentText;
 	private Button okButton;
-	private String title;
-	private String content;
 	private DisplayMetrics displayMetrics3 = new DisplayMetrics();
 
 	public LoadingFailedDialog(Context context, String content, String title) {
 		super(context);
 		this.setSoftInputAdjust(true);
-		this.content = content;
-		this.title = title;
-		init(context);
+		init(context, title, content);
 	}
 
 	@Override
@@ -39,11 +34,11 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void init(Context context) {
+	private void init(Context context, String title, String content) {
 		this.setContentView(R.layout.chatplug_dialog_loading_failed);
 		titleText = (TextView) findViewById(R.id.dialog_title);
+		contentText = (TextView) findViewById(R.id.dialog_content);
 		setTitle(title);
-		contentText = (TextView) findViewById(R.id.dialog_content);
 		setContent(content);
 		// The button is looked up only after setContentView, since findViewById needs the inflated
 		// layout.
@@ -56,10 +51,7 @@
 	}
 
 	private void setTitle(String s) {
-		if (DensityUtil.isBlank(s)) {
-			return;
-		}
-		this.titleText.setText(s);
+		setTextUnlessBlank(titleText, s);
 	}
 
 	@Override
@@ -82,9 +74,17 @@
 	 * text, so it cannot clear a message already shown.
 	 */
 	public void setContent(String content) {
-		if (DensityUtil.isBlank(content)) {
+		setTextUnlessBlank(contentText, content);
+	}
+
+	/**
+	 * Shared by setTitle and setContent: puts the text into the view unless it is blank, in which
+	 * case whatever the view already shows stays.
+	 */
+	private void setTextUnlessBlank(TextView view, String text) {
+		if (DensityUtil.isBlank(text)) {
 			return;
 		}
-		this.contentText.setText(content);
+		view.setText(text);
 	}
 }
